Tile loading can get stuck on one bad tile. When a tile's build yields no render data, the next call picks the same tile again, so the others waiting behind it never get their turn. When a build throws, no further tile is loaded at all.

A tile whose build fails either way should step aside so the rest of the map keeps filling in. It should be tried again after a wait that grows with repeated failures up to a limit, immediately if a different version of the tile is stored, and afresh after a clear.

The loop over tiles without render data walks the route list from the last index down and returns as soon as load reports true. That is a sound way to start a single build per call, but it has no memory. As long as the store holds a newer version of a listed tile, the only thing that takes that tile out of the running is hasRenderData turning true, and that depends on the build having produced something.

build is allowed to produce nothing: its own comment says it may return null when nothing should be applied. In that case the callback skips setRenderData, sets busy to false and leaves no other trace. The comment beside it says the next call can try again, and it does, with the same tile, because nothing about that tile has changed. If its build gives null every time, every tile at a lower index waits behind it forever.

Take two tiles without data, A at index 1 and B at index 0, each with buffer key 0 and stored key 5, and let A's build return null. Today the first call starts A, the callback drops the null and clears busy, and the second call begins at index 1 and starts A again. The hundredth call does the same. B is healthy and is never built, and whatever loadBuffers does after this loop is not reached either. MapRenderer calls loadBuffers for both tileSet and previousTileSet, so a stuck tile in the first probably holds up the second as well.

The second failure is worse. If build throws, the task ends before it gets to callbacks.post, so the line that sets busy back to false never runs. busy was set to true just before the task was handed over, and it exists to hold back further builds, so one exception ends tile loading for the life of the object. Both cases come down to the same gap: the class has no notion of a build that failed.

So I want a failed build to be something the class remembers. For each tile I keep the stored key that failed, the current delay and the time from which the tile may be tried again. load consults that record after its key check and returns false while the tile is still waiting. Since the loop treats false as a reason to move on, the next tile gets its chance without any change to the loop's structure.

I considered simply moving failed tiles to the back of the order and keeping no clock. That cures the starvation, but once only failing tiles are left it would rebuild them on every call, keeping the background thread occupied for nothing. I also considered giving up on a failed tile until its stored key changes. That is too harsh, because null does not have to mean the tile is broken, and a passing condition would leave a hole in the map. A growing wait sits between the two: a brief problem costs little, and a lasting one becomes cheap.

The wait starts at 250 milliseconds and doubles with each further failure of the same stored key up to 8000, which gives 250, 500, 1000, 2000, 4000, 8000 and then 8000 from there on. The numbers are a judgement rather than a measurement. The first is short enough that a one-off null is hardly noticeable, and the last keeps a hopeless tile down to a build every eight seconds or so. They are constants and easy to tune.

With the same two tiles, suppose A fails when the clock reads 10000. Its record says 250 and 10250. A call at 10016 finds A waiting, gets false from load and starts B. A call at 10250 may start A again, because the comparison is strictly less than. If that build fails at 10260, the delay becomes 500 and A waits until 10760. If key 6 is stored for A in the meantime, the record for key 5 no longer matches and A is eligible at once, with a fresh 250 should that one fail too.

Where the check sits in load matters. It comes after the comparison of keys, so a stored tile that is no newer than the buffer is still removed from the layer, exactly as the method's comment describes. A waiting tile, on the other hand, must stay in the layer, because it is still going to be built. Both cases return false, so the method's comment has to tell them apart.

For the exception I catch Throwable around build and let it count as a null result. Catching that broadly deserves a reason. An OutOfMemoryError is a believable way for a render build to fail, and narrowing the catch to RuntimeException would leave busy stuck in just that case. The class probably never looks at the outcome of the task it hands to the executor, so an error there goes unseen today and I am not hiding anything that currently shows. The growing wait also suits memory pressure better than an instant retry would.

A reset has to keep its meaning. The callback already ignores a result when resetTime differs from the value captured at the start, and I put the failure bookkeeping under that same condition, so a build from before a clear neither applies data nor marks the tile as failed. busy is still cleared in every case. clear also empties the records, because after it every tile should be able to load straight away, whichever value clearRenderData has. A successful build removes the tile's record, so an old failure does not lengthen a later wait.

The records need a bound, since a user can pan across many tiles. I cap the map at 160 entries and let the oldest fall out. Losing a record does no harm: the tile is merely tried earlier than planned and starts again from 250. As for threads, the map is used in load, in clear and in the posted callback, the same places that already handle busy or resetTime, and never in the part that runs on the executor thread, so it needs no lock beyond what those fields rely on now.

One consequence should be understood. Nothing wakes the renderer when a wait ends; the retry happens at the first loadBuffers call after that moment. If frames are drawn only on demand, a failed tile may sit longer than its delay. Today's retry also depends on a next call, so this is the same kind of dependence, but it should be checked whether something keeps requesting frames while tiles are missing. Also, a tile whose stored key changes between any two calls would escape the wait each time, which I accept because new data deserves an immediate attempt.

A test needs a small subclass whose build can be told to return null, throw or succeed, a callbacks object that runs what is posted, and control over SystemClock. It should pin down that B is built on the call after A fails, that this holds equally when A throws, that A is refused at 10249 and accepted at 10250, that the delay doubles and stops at 8000, that a changed stored key or a clear lifts the wait, and that a failure arriving after a clear leaves no record behind.

@@ -21,6 +21,33 @@
 import java.util.concurrent.RejectedExecutionException;
 
 abstract class TileBufferManager {
+    // Wait in milliseconds after the first failed build of a tile; doubled up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 250;
+    private static final long MAX_RETRY_DELAY = 8000;
+    private static final int MAX_FAILED_BUILDS = 160;
+
+    /**
+     * Remembers which stored key gave no data and when it may be built again.
+     */
+    private static final class FailedBuild {
+        final long storedKey;
+        long retryDelay = FIRST_RETRY_DELAY;
+        long retryTime;
+
+        FailedBuild(long storedKey) {
+            this.storedKey = storedKey;
+        }
+    }
+
+    // Never touched on the executor thread. Losing the oldest record only means an earlier retry.
+    private final Map<TileId, FailedBuild> failedBuilds =
+            new LinkedHashMap<TileId, FailedBuild>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<TileId, FailedBuild> eldest) {
+                    return this.size() > MAX_FAILED_BUILDS;
+                }
+            };
+
     final Map<TileId, TileBuffer> buffers;
     final ExecutorService executor;
     final RenderCallbacks callbacks;
@@ -79,6 +106,8 @@
 
         for (int i = size - 1; i >= 0; --i) {
             tile = routes.getItem(i);
+            // load passes over a tile that waits after a failed build, so it cannot hold up the
+            // tiles behind it.
             if (!tile.hasRenderData() && this.load(tileLayer, tile)) {
                 return;
             }
@@ -98,8 +127,9 @@
     /**
      * Returns false when the store has no tile, or when the stored key is not newer than the
      * buffer's. In that second case the stored tile is removed from the layer. Example: buffer key
-     * 0 and stored key 5 start a build. Returns true once a build is attempted, even if the
-     * executor rejects it.
+     * 0 and stored key 5 start a build. Also returns false, leaving the stored tile in place,
+     * while the tile waits after a failed build of the same stored key. Returns true once a build
+     * is attempted, even if the executor rejects it.
      */
     private boolean load(final TileLayer layer, final TileBuffer buffer) {
         final TileId tileId = buffer.tileId;
@@ -112,6 +142,10 @@
         long currentKey = buffer.getKey();
         if (currentKey >= storedKey) {
             layer.removeTile(tileId);
+            return false;
+        }
+
+        if (this.isWaiting(tileId, storedKey, SystemClock.elapsedRealtime())) {
             return false;
         }
 
@@ -126,7 +160,13 @@
                     long realTime = SystemClock.elapsedRealtime();
                     // Runs on the executor thread; the result is applied only on the callbacks
                     // thread.
-                    final RouteRenderData data = build(layer, buffer, storedKey);
+                    RouteRenderData result = null;
+                    try {
+                        result = build(layer, buffer, storedKey);
+                    } catch (Throwable e) {
+                        // Counts as a null result; if it escaped, busy would stay set for good.
+                    }
+                    final RouteRenderData data = result;
                     int code = buffer.tileId.code;
                     com.welrira.logging.DebugLog.isEnabled();
 
@@ -135,11 +175,16 @@
                         public final void run() {
                             long elapsed = SystemClock.elapsedRealtime();
 
-                            // Results built before the last reset are dropped.
-                            if (data != null && resetTime == startTime) {
-                                // A null result is not applied, but busy is still cleared so the
-                                // next call can try again.
-                                buffer.setRenderData(data);
+                            // Results built before the last reset are dropped, failed or not.
+                            if (resetTime == startTime) {
+                                if (data != null) {
+                                    failedBuilds.remove(tileId);
+                                    buffer.setRenderData(data);
+                                } else {
+                                    // busy is still cleared, so the next call can turn to another
+                                    // tile while this one waits.
+                                    noteFailure(tileId, storedKey, elapsed);
+                                }
                             }
 
                             busy = false;
@@ -156,11 +201,36 @@
     }
 
     /**
+     * Makes the tile wait before its next build. Repeated failures of the same stored key double
+     * the wait up to MAX_RETRY_DELAY; another stored key starts again at FIRST_RETRY_DELAY.
+     */
+    private void noteFailure(TileId tileId, long storedKey, long now) {
+        FailedBuild failed = this.failedBuilds.get(tileId);
+        if (failed == null || failed.storedKey != storedKey) {
+            failed = new FailedBuild(storedKey);
+            this.failedBuilds.put(tileId, failed);
+        } else {
+            failed.retryDelay = Math.min(failed.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        failed.retryTime = now + failed.retryDelay;
+    }
+
+    /**
+     * A record for a different stored key does not count, so changed data is tried at once.
+     */
+    private boolean isWaiting(TileId tileId, long storedKey, long now) {
+        FailedBuild failed = this.failedBuilds.get(tileId);
+        return failed != null && failed.storedKey == storedKey && now < failed.retryTime;
+    }
+
+    /**
      * Moving resetTime makes any in-flight build's result be dropped when it arrives. The map is
-     * always emptied, but buffers keep their GPU data unless clearRenderData is true.
+     * always emptied, but buffers keep their GPU data unless clearRenderData is true. Failed
+     * builds are forgotten, so no tile has to wait afterwards.
      */
     final void clear(boolean clearRenderData) {
         this.resetTime = SystemClock.elapsedRealtime();
+        this.failedBuilds.clear();
         if (clearRenderData) {
             for (TileBuffer buffer : this.buffers.values()) {
                 buffer.clearRenderData();
@@ -170,7 +240,8 @@
     }
 
     /**
-     * Called on the executor thread; may return null when nothing should be applied.
+     * Called on the executor thread; may return null when nothing should be applied. After null or
+     * an exception the same stored key is built again only after a wait.
      */
     protected abstract RouteRenderData build(TileLayer layer,
                                              TileBuffer buffer,
